Swiping a row goes wrong as soon as a second finger touches the list. The swipe listener reads only the finger at index 0 and ignores fingers being added or lifted. If the finger that started the gesture lifts while another stays down, the row can jump: it snaps fully open or shut, or a drag starts although no finger moved sideways. The row should follow one finger steadily. When that finger lifts, a remaining finger should carry on from where it is, with no jump and no false drag. One-finger swipes and taps must behave exactly as they do now.

The listener reads positions with e.getX() and e.getY() with no index, which means pointer index 0. It does this at the top of onInterceptTouchEvent and again in the move branch of onTouchEvent. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. The intercept switch sends them to its default branch, which returns false. The onTouchEvent switch only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both downX and lastX are recorded for one particular finger, but later readings assume that index 0 is still that finger.

That assumption fails because pointer indices are renumbered as fingers come and go. With fingers A and B down, A has index 0. Once A lifts, B becomes index 0 in every later event. With three fingers it gets worse: a finger that lands later can reuse a freed id and sort ahead of the finger being followed. From then on e.getX() silently reads a different finger.

Here is the damage during a drag. Finger A has dragged the row, so lastX is 500. Finger B rests at x 200. A lifts, and the next move reports B at 200 as index 0. The step is (int) (500 - 200) = 300, and setScrollX clamps the sum to the menu width. With a 240 px menu, the row snaps fully open in one frame. If B rests at 900 instead, the step is -400 and the row snaps shut. In both cases the finger on the screen has not moved at all.

Before a drag, the damage is a false start. A goes down at x 300, so downX is 300. B goes down at 700 at about the same height, and then A lifts. B's next move at 702 gives dx = 702 - 300 = 402. That passes the slop and exceeds the vertical travel, so dragging becomes true and the listener claims the gesture. The RecyclerView then probably cancels the touch on its children, so a tap the user meant to make is lost, and a sideways drag has begun that nobody made.

The fix is to follow one finger by pointer id rather than by index. On ACTION_DOWN the listener records e.getPointerId(0). Every later position comes from e.findPointerIndex of that id. When that finger lifts in a pointer up event, tracking passes to a finger that is still down, and lastX is reset to that finger's x. The next move is then measured from the new finger's own position, not across the gap between two fingers. Many scrolling views use the same handover scheme.

One alternative the code invites is to switch to the newest finger on every ACTION_POINTER_DOWN. I do not want that here. The target row is chosen from the first finger's down position through findChildViewUnder. A second finger may land on another row, or simply rest on the screen. Letting it take over would move the chosen row according to a finger that may not be on it. Staying with the first finger until it lifts keeps the moving finger and the chosen row together.

Another option is to reset lastX on pointer up but keep reading index 0. That fixes the simple two-finger case, because after A lifts, B really is index 0. It does not fix the three-finger case, where index 0 can belong to a finger that was never followed. A third option is to abandon the drag when a second finger appears. That would leave the row partway open until some later release, and it would punish a harmless touch. Tracking by id covers all of these cases with little code.

The handover goes in a small private helper called from both methods. It reads e.getActionIndex() and compares that pointer's id with activePointerId. If a different finger lifted, it does nothing and returns false. Otherwise it takes index 1 when the lifted index is 0, else index 0. A pointer up event always carries at least two pointers, so that index exists. It then stores the new id, resets lastX to that pointer's x, and returns true.

In onInterceptTouchEvent, the id is set on ACTION_DOWN before the index is looked up. On the down event the followed finger is index 0, so findChildViewUnder gets the same x and y as today. If the followed id is missing from an event, the method returns false and claims nothing, because there is no meaningful position to compare. A new ACTION_POINTER_UP case calls the helper. When tracking moved, it also resets downX and downY to the new finger's position, so the slop check restarts from where that finger is now. In the earlier example, downX becomes 700, and a move to 702 gives dx = 2. That is under any sensible slop, so no drag starts. Once a drag is under way, the listener has already claimed the gesture, so later pointer up events probably reach onTouchEvent and not this case.

In onTouchEvent, the move branch looks up the followed finger's index and skips the event if the finger is absent. It takes x from that index, applies the same scroll step as before, and stores x in lastX. A new ACTION_POINTER_UP case calls the helper and leaves the row where it is. In the drag example, lastX becomes 200 when A lifts. If B then moves to 190, the step is (int) (200 - 190) = 10, so scrollX grows by 10 instead of jumping by 300. Finger B at 900 likewise starts from 900, with no jump to closed.

The tap check on ACTION_UP now uses the x of the followed finger. Fingers lift one at a time, and each lift of the followed finger hands tracking to a finger still down. So the last finger to lift is the followed one, and its index is found as before. The x < target.getRight() - target.getScrollX() comparison and everything it decides are unchanged. A one-finger gesture is exactly the same as today: its only pointer is index 0, findPointerIndex returns 0, and no pointer up events occur. The existing check that a swiped row reports isOpen after a plain single-finger swipe is therefore unaffected.

A few edge cases remain. A finger other than the followed one lifting changes nothing, neither lastX nor downX. A finger landing during a drag is ignored until the followed finger lifts. The id starts as MotionEvent.INVALID_POINTER_ID, and every gesture begins with a down event that replaces it, so the initial value should never be looked up in practice. No import is needed, because MotionEvent is already imported.

Two comments have to change with the behaviour. The lastX field comment says lastX is the x of the last move applied to the row. After a handover it is instead the taking-over finger's x, so the comment must mention that. The file header says the listener drags the row with move events, and it should add that only the first finger is followed, with handover when it lifts. I also extend the scroll-step comment to say that only the followed finger counts.

A test should build multi-pointer MotionEvents and pin down both examples. The first is down at 300, pointer down at 700, pointer up of the first finger, then a move to 702: onInterceptTouchEvent must return false. The second starts a drag with the first finger, lifts it at 500 while another finger rests at 200, then moves that finger to 190: scrollX must grow by 10 and not snap to the menu width. A third case should lift the non-followed finger mid-drag and check that the next move of the followed finger scrolls by its own step.

@@ -4,8 +4,9 @@
  * into view. Every horizontal scroll set through setScrollX is clamped, including each frame of
  * the 200 ms animations in open and close, because the "scrollX" animator calls that setter. The
  * nested touch listener, attached to a RecyclerView, picks a target row on each down event and
- * drags it with move events. It remembers the row it left open, so a later touch elsewhere can
- * close that row.
+ * drags it with move events. It follows only the finger that went down first, handing over to a
+ * remaining finger when that one lifts, so extra fingers never make the row jump. It remembers
+ * the row it left open, so a later touch elsewhere can close that row.
  */
 package cn.dordanor.publicside.widget;
 
@@ -116,10 +117,15 @@
         private SwipeItemLayout target;
         private SwipeItemLayout opened;
         /**
-         * lastX is the x of the last move applied to the row, so each move scrolls the row by the
-         * step since the previous one.
+         * lastX is the x of the last move applied to the row, or of the finger that took over
+         * tracking, so each move scrolls the row by the step since the previous one.
          */
         private float downX, downY, lastX;
+        /**
+         * Pointer id of the finger whose position drives the gesture: the first finger down, until
+         * it lifts while another is still on the screen.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
@@ -128,8 +134,20 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            float x = e.getX();
-            float y = e.getY();
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = e.getPointerId(0);
+            }
+            // Positions come from the followed finger, not from whichever finger has index 0.
+            // With two fingers down and the first lifted, index 0 is the second finger, whose x
+            // measured against downX would look like travel nobody made.
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The followed finger is not in this event, so there is no position to compare
+                // and nothing to claim.
+                return false;
+            }
+            float x = e.getX(index);
+            float y = e.getY(index);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = x;
@@ -182,6 +200,16 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Before a drag starts, a finger taking over restarts the slop check from
+                    // where it is now. Its distance from the first finger's down point is not
+                    // travel, so fingers at 300 and 700 do not start a drag when the first one
+                    // lifts.
+                    if (onPointerUp(e)) {
+                        downX = lastX;
+                        downY = e.getY(e.findPointerIndex(activePointerId));
+                    }
+                    return false;
                 default:
                     return false;
             }
@@ -194,10 +222,21 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // A finger moving left increases scrollX: lastX 500 and x 470 add 30, and
-                    // setScrollX clamps the sum.
-                    target.setScrollX(target.getScrollX() + (int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    // setScrollX clamps the sum. Only the followed finger counts, so a remaining
+                    // finger at 200 after one at 500 lifts cannot pull the row open by 300.
+                    float x = e.getX(index);
+                    target.setScrollX(target.getScrollX() + (int) (lastX - x));
+                    lastX = x;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The row stays where it is; the next move continues from the finger that
+                    // takes over.
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -219,6 +258,25 @@
             }
         }
 
+        /**
+         * Handles a pointer up event. When the lifted finger is the followed one, tracking moves to
+         * another finger still down and lastX is reset to that finger's x, so the next move is
+         * measured from it and not across the gap between the two fingers. Returns whether
+         * tracking moved.
+         */
+        private boolean onPointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) {
+                // A finger other than the followed one lifted, which changes nothing.
+                return false;
+            }
+            // A pointer up event always has at least two fingers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastX = e.getX(newIndex);
+            return true;
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
